A parsed field element accepts any int as its tag. A builder given tag 0, a negative number, a number above the largest field number protobuf can encode (536870911), or one in the range 19000 to 19999 that protobuf reserves for itself still produces a field element. It then compares, hashes and prints like any valid field. Such a field can never be serialized, so the mistake shows up far from where the bad tag was read, or not at all. Building a field element should fail at once with a message that names the field and the offending tag.

The value class keeps eight properties of a parsed field. Six are required and two may be null. The only checks on them happen in two steps. The private constructor throws NullPointerException for null required object arguments, and Builder.build() collects the names of unset required properties into a "Missing required properties:" message. The tag takes part only as presence. The builder keeps it as a boxed Integer so that null means "never set". build() checks for that null, and the value is then unboxed into the int field. Nothing ever looks at the number.

That leaves a gap in what the class promises. A field element stands for a declaration like "optional string foo = 3;". The tag is the field number that goes on the wire. Protobuf limits field numbers. They start at 1. The largest is 2^29 − 1 = 536870911, because the number is shifted left three bits to make room for the wire type and the key must stay within 32 bits. The block 19000 to 19999 is reserved for the protocol buffer implementation. Today a builder with tag(0), tag(-5), tag(536870912) or tag(19500) builds without complaint. The object carries a tag that cannot exist in a real message, and equals and hashCode treat it as an ordinary value. The comment on the boxed field even says the boxing exists to tell an unset tag apart from tag 0, as if 0 were a value worth keeping.

Take a builder with location, type "string", name "foo", documentation "" and empty options. With tag(3), build() returns an element whose tag() is 3, both now and later. With tag(0), build() today also returns an element, whose tag() is 0, and its toString shows ", tag=0". After the fix the first case is unchanged. The second throws IllegalStateException with the message "Invalid tag 0 for field foo: tags must be in [1, 536870911] and outside [19000, 19999]".

I could place the check in several spots. The tag(int) setter is the earliest, but it is the wrong one. The copy constructor Builder(FieldElement) assigns this.tag directly and never calls the setter. The setters are also documented as storing values without checks and returning this, and callers may set properties in any order. The private constructor is the last point every instance passes through. But its checks all throw NullPointerException for missing arguments, and build() is the only code that calls it. Checking in build() covers both the fresh and the copying builder, fits the IllegalStateException that build() already throws for incomplete state, and lets the message use the field's name. build() has already confirmed the name is set when the tag check runs.

The order within build() matters. The tag check has to come after the missing-properties check. If the tag was never set, this.tag is null and unboxing it would throw a NullPointerException instead of the existing message. With the new check after the missing check, a builder without a tag still fails with "Missing required properties: tag", which is exactly as today. Likewise a builder missing only tag and options still fails with "Missing required properties: tag options", as the comment in build() says. The new message appears only when every required property is present and the tag is out of range.

I put the limits in named private constants: MIN_TAG, MAX_TAG, RESERVED_TAG_START and RESERVED_TAG_END. They sit next to the fields, each with a short doc comment saying where it comes from, and the message is built from them so the two cannot drift apart. I write MAX_TAG as (1 << 29) - 1 so its origin in the key layout is plain. One small private static predicate, isValidTag(int), holds the whole rule: at least MIN_TAG, at most MAX_TAG, and either below RESERVED_TAG_START or above RESERVED_TAG_END. The nested static Builder can reach the outer class's private static members, so build() can call it directly.

The boundaries need care. 1 and 536870911 are accepted, while 0 and 536870912 are rejected. 18999 and 20000 are accepted, while 19000 and 19999 are both rejected, since the reserved block includes both ends. Negative values fail the lower bound, including Integer.MIN_VALUE, and Integer.MAX_VALUE fails the upper one. Because each bound is a plain comparison on an int, none of these cases can overflow.

The copying builder needs a thought as well. Builder(FieldElement source) boxes source.tag(). Any source produced by this class has already passed build(), so copying and rebuilding it succeeds as before. Rebuilding an existing field through the copying builder must keep producing an equal element with an equal hash code, and for any valid field that holds. Only a source from some other FieldElement implementation that carries an illegal tag would now fail at build(). That is the intended behaviour.

Equality, hashing and toString need no change. They still read the int tag as before. The only difference is that the values they see are now always legal field numbers.

There is a wider risk I should name. The parser probably builds these elements straight from the integer it reads after "=". If some later step reports out-of-range tags with a location-aware message, that report would now be pre-empted by this exception. That still has to be checked. I think failing at construction is right: an element that cannot be serialized should not exist. The message names the field and the rule, and the caller already knows the location it passed in. I am not adding the location to the text, so the message stays short and in the same style as the missing-properties one.

Several comments become false or incomplete and need updating. The class header says the builder unboxes the tag, and should now also say that build() rejects illegal field numbers. The constructor's doc says tag "is stored as given", which is still true, but it should note that build() has already range-checked it. The builder's doc says setters store values without checks, which stays true, and I add that the tag is checked only in build(). The boxed field's comment should stop implying tag 0 is a usable value while keeping the point that null means unset. The comment before build()'s list of checks gains a sentence about the range check. The comment before the constructor call should say that both the null check and the range check have already run.

A test should pin the boundaries: 1, 18999, 20000 and 536870911 build, and 0, -1, 19000, 19999 and 536870912 throw IllegalStateException. It should assert the exact message for one case, for example tag 0 on field "foo". A builder with no tag should still report "Missing required properties: tag" and not the new message. The existing round trip through the copying builder should keep passing, both equality and hash code, for a field with a valid tag.

@@ -2,9 +2,11 @@
  * Holds the immutable properties of a parsed field: location, label, type name, field name,
  * default value, tag, documentation and options. label and defaultValue may be null, and the other
  * object properties are required. Instances come from the nested Builder, which stores the tag as
- * an Integer so that an unset tag can be reported. build() then unboxes the tag into this class's
- * int field. equals and hashCode treat the two optional properties null-aware, so a field with no
- * label or default still compares and hashes normally.
+ * an Integer so that an unset tag can be reported. build() also rejects a tag that is not a legal
+ * protobuf field number, so every instance holds a tag from 1 to 536870911 outside the reserved
+ * block 19000 to 19999. build() then unboxes the tag into this class's int field. equals and
+ * hashCode treat the two optional properties null-aware, so a field with no label or default
+ * still compares and hashes normally.
  */
 package com.squareup.wire.schema.internal.parser;
 
@@ -22,10 +24,23 @@
   private final String documentation;
   private final ImmutableList<OptionElement> options;
 
+  /** Smallest field number protobuf allows. */
+  private static final int MIN_TAG = 1;
+  /**
+   * Largest field number protobuf allows. The number is shifted left three bits to make room for
+   * the wire type, and the resulting key must fit in 32 bits.
+   */
+  private static final int MAX_TAG = (1 << 29) - 1;
+  /** First field number of the block reserved for the protocol buffer implementation. */
+  private static final int RESERVED_TAG_START = 19000;
+  /** Last field number of the block reserved for the protocol buffer implementation. */
+  private static final int RESERVED_TAG_END = 19999;
+
   /**
    * label and defaultValue are stored without checks and may be null. The remaining object
    * arguments are checked in declaration order, so the first null one determines the message. tag
-   * is a primitive and is stored as given.
+   * is a primitive and is stored as given; build() has already checked that it is a legal field
+   * number.
    */
   private AutoValue_FieldElement(
       final Location location,
@@ -154,8 +169,19 @@
   }
 
   /**
+   * Returns true if tag is a field number protobuf can encode and that lies outside the block
+   * reserved for the protocol buffer implementation. Both ends of that block are reserved.
+   */
+  private static boolean isValidTag(final int tag) {
+    return tag >= MIN_TAG
+        && tag <= MAX_TAG
+        && (tag < RESERVED_TAG_START || tag > RESERVED_TAG_END);
+  }
+
+  /**
    * Setters store values without checks and return this for chaining. Because label and
-   * defaultValue are never validated, a caller may leave them unset or pass null.
+   * defaultValue are never validated, a caller may leave them unset or pass null. The tag's range
+   * is checked only in build().
    */
   static final class Builder implements FieldElement.Builder {
     private Location location;
@@ -165,7 +191,7 @@
     private String defaultValue;
     /**
      * Boxed so that null can mean "never set". tag(int) autoboxes its argument, which lets build()
-     * tell an unset tag apart from tag 0.
+     * report an unset tag as missing, separately from a set tag that is not a legal field number.
      */
     private Integer tag;
     private String documentation;
@@ -221,7 +247,7 @@
     @Override public FieldElement build() {
       // Checks six properties and leaves out label and defaultValue, so those may stay null. For
       // example, a builder missing only tag and options fails with "Missing required properties:
-      // tag options".
+      // tag options". Only once nothing is missing is the tag checked to be a legal field number.
       String missing = "";
       if (this.location == null) {
         missing += " location";
@@ -244,8 +270,13 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // this.tag is unboxed to int for the constructor. The missing check above has already thrown
-      // if it was null.
+      if (!isValidTag(this.tag)) {
+        throw new IllegalStateException("Invalid tag " + this.tag + " for field " + this.name
+            + ": tags must be in [" + MIN_TAG + ", " + MAX_TAG + "] and outside ["
+            + RESERVED_TAG_START + ", " + RESERVED_TAG_END + "]");
+      }
+      // this.tag is unboxed to int for the constructor. The checks above have already thrown if it
+      // was null or not a legal field number.
       return new AutoValue_FieldElement(
           this.location,
           this.label,
